The session-expiry tests cover only one way the launch can meet an ended session: the drawer's first requests held back and answered all at once. The more common case, where the answers arrive one by one and the first rejection may finish the drawer while others are still pending, is untested. Nothing checks that signing in again after being sent to login gives a session that lasts, or that the next launch no longer bounces. Both should be covered, with the "login opened once" check shared rather than written out per test.

The launch test currently signs in, ends the session on the server, and then launches inside a block that holds the server store's lock. Its comment says this holds back the drawer's first requests so they are all answered together once the block exits. The test then waits until the drawer is finishing and `AppHost.jobsDone()` is true. It drains the intents the drawer started through `shadowOf(drawer).getNextStartedActivity()` and counts those that `filterEquals` an intent for `LoginActivity`, expecting exactly 1. That pins down the burst case: several rejections at the same moment must not stack several login screens.

It is only one of the timings a real launch can meet. Without the lock, each request is answered as soon as the server gets to it. The first rejection logs out and finishes the drawer while the others are still in flight, and each later rejection arrives at a drawer that is already finishing and a session that is already cleared. If the guard against duplicate logins only holds when the failures race each other, or only when they arrive after the state has settled, one of the two timings can still open login twice. So I want the same assertion with the lock left out.

The second gap comes after the bounce. Neither test shows that the app recovers: that a new sign-in gives a live session, and that the next launch stays on its screen instead of going back to login. A bug that left a stale "logged out" flag, or that kept the ended token around, would pass both current tests. The first test only looks at the launch that follows the logout.

The drain-and-count loop is about to be needed in three places, so I am moving it into a private static helper, `loginsStartedBy(Activity)`. It returns the count and keeps the exact semantics of today's loop: it drains every started intent and counts those equal to `new Intent(screen, LoginActivity.class)` by `filterEquals`. The comment that explained the loop moves onto the helper, so it stays true. The existing launch test then asserts `assertEquals(1, loginsStartedBy(drawer))`, which checks exactly what it checks now. Nothing is loosened.

I considered making the lock a parameter of a shared launch helper, so the burst and the unlocked tests would be one method with a boolean. The `synchronized` block is the whole point of the existing test, and its comments explain why it is there. Hiding it behind a flag would make that test harder to read. The unlocked test repeats only three setup lines, so two plain tests read better.

The unlocked test signs in, ends the session, and calls `AppHost.launch()` directly. It waits on the same condition as the burst test, drawer finishing and jobs done, so every late rejection has had its chance to start login. It asserts that `SessionManager.isLoggedIn()` is false and that `loginsStartedBy(drawer)` is 1. Take the case where the drawer fires three requests. Under the lock, all three rejections come back at once when the block exits. Without it, they come back one after another, perhaps the first before the drawer has even fully resumed. The expected count is 1 in both cases, and an implementation that starts login once per failure would show 3 in either.

The re-sign-in test starts the same way as the unlocked one and first confirms the single login. It remembers the token taken before the session was ended. It then calls `AppHost.signIn` again and asserts that the app is logged in and that the token differs from the ended one. The server dropped the old session, so a working sign-in should probably hand out a new token; if it kept the ended one, every later request would be rejected. Then it launches again, waits for `AppHost.jobsDone()`, and asserts that the new screen is not finishing, that the session is still logged in, and that the screen started no login intent. The launch comment in the burst test says the drawer's first requests are already sent when launch returns, so waiting for the jobs covers them.

One edge to keep in mind is that `waitFor(AppHost::jobsDone)` relies on `waitFor` taking a no-argument boolean supplier. The existing calls pass `screen::isFinishing` and a lambda of that shape, so a static method reference to `jobsDone` should fit the same way. Another is that the second launch in the re-sign-in test presumably lands on the drawer, as the launch after `signIn` does in the burst test, since `knowsCig` is left untouched there. I do not assert its class, only that it is not finishing and did not start login. That holds whatever screen the launch lands on, as long as it is not bouncing.

Two new assertions need imports: `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment currently says there are two tests and describes each. I will extend it so it also mentions the unlocked timing and the recovery after signing in again, so the comment does not undersell the file.

The first test, the tap on the tutorial screen, stays as it is. Its comments only claim that the tap logs out and finishes the screen and that the next launch starts at login, and I have no firm ground to assert that the tap itself starts a login intent. The server calls, `endSessionOnServer`, and the setup and teardown stay the same as well.

@@ -3,12 +3,15 @@
  * endSessionOnServer() posts to the logout endpoint with the stored token, so the server drops a
  * session the app still holds. One test meets the rejection through a tap; the other meets it in
  * the drawer's first requests at launch, where several requests fail but login must open exactly
- * once.
+ * once, both when the failures are answered together and when they arrive one by one. The last
+ * test signs in again after being sent to login and checks that the new session is kept.
  */
 package com.obdarix.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,18 @@
         assertEquals(200, logout.getResponseCode());
     }
 
+    /**
+     * Drains all intents the screen started and counts those equal, by filterEquals, to an intent
+     * for LoginActivity.
+     */
+    private static int loginsStartedBy(Activity screen) {
+        int logins = 0;
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            logins += new Intent(screen, LoginActivity.class).filterEquals(next) ? 1 : 0;
+        }
+        return logins;
+    }
+
     @Test
     public void aSessionTheServerRejectsLogsOutToTheLoginScreen() throws Exception {
         AppHost.signIn("ana@example.com");
@@ -85,12 +100,39 @@
         // Waits until the drawer has finished and background jobs are done, so every failed
         // request has had its chance to start login.
         AppHost.waitFor(() -> drawer.isFinishing() && AppHost.jobsDone());
-        int logins = 0;
-        // Drains all started intents and counts those equal, by filterEquals, to an intent for
-        // LoginActivity.
-        for (Intent next; (next = shadowOf(drawer).getNextStartedActivity()) != null; ) {
-            logins += new Intent(drawer, LoginActivity.class).filterEquals(next) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginsStartedBy(drawer));
+    }
+
+    @Test
+    public void anEndedSessionAtStartOpensTheLoginScreenOnceWhenAnswersArriveApart() throws Exception {
+        AppHost.signIn("ana@example.com");
+        endSessionOnServer();
+        // Without the store's lock each of the drawer's first requests is answered as it comes, so
+        // the first rejection may finish the drawer while the others are still on their way.
+        Activity drawer = AppHost.launch();
+        AppHost.waitFor(() -> drawer.isFinishing() && AppHost.jobsDone());
+        assertFalse(SessionManager.isLoggedIn());
+        assertEquals(1, loginsStartedBy(drawer));
+    }
+
+    @Test
+    public void signingInAgainAfterTheLoginScreenOpensKeepsTheNewSession() throws Exception {
+        AppHost.signIn("ana@example.com");
+        String endedToken = SessionManager.getToken();
+        endSessionOnServer();
+        Activity drawer = AppHost.launch();
+        AppHost.waitFor(() -> drawer.isFinishing() && AppHost.jobsDone());
+        assertEquals(1, loginsStartedBy(drawer));
+
+        // A fresh sign-in gets a session of its own, and the next launch stays instead of going
+        // back to login.
+        AppHost.signIn("ana@example.com");
+        assertTrue(SessionManager.isLoggedIn());
+        assertNotEquals(endedToken, SessionManager.getToken());
+        Activity next = AppHost.launch();
+        AppHost.waitFor(AppHost::jobsDone);
+        assertFalse(next.isFinishing());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(0, loginsStartedBy(next));
     }
 }
